The dating setup screen has no way to tell whether the user has changed anything since their preferences were loaded or last saved, and no way to put the earlier choice back. Someone who taps a few interests by mistake has to remember what was selected before.

The view model should tell the UI whether the current interests and intent differ from the last loaded or saved ones, ignoring the order of the interests. It should also let the UI return to those values, except while a save is running. Loading, saving and their messages should otherwise behave as they do now.

The view model keeps exactly one copy of the user's choice: selectedInterestIDs, a state list that is changed in place, and selectedIntent, a plain state string with a public setter. When load gets server values it writes them straight into those two, and the cache fallback does the same. From the first tap onwards the loaded values are gone from memory, so nothing can answer whether the user has changed anything, and nothing can bring the earlier choice back.

The missing piece is therefore a second record of the choice that user actions do not touch. I add savedInterestIDs and savedIntent as private state, and move them only where a value arrives from the server, from the cache or from a successful save. On top of them I expose hasUnsavedChanges and discardChanges. The UI has to use those two by name, while the record itself stays an internal matter.

One alternative is to have discard call load again. That costs a round trip, can fail, and would not even do the job: the comment in load says an empty server answer keeps the current selection, so the unwanted picks of a new user would survive. Reading DatingPreferencesStorage back has a similar flaw, because the cache is written with whatever selection is current, including values kept from before the call. A record in memory avoids both problems.

Inside load, the record follows the same two conditions as the selection. If the server sends a non-blank intent, both selectedIntent and savedIntent take it; if it sends a non-empty interest list, both lists take it. If either part is empty, neither side moves. Setting the record unconditionally at the end of that branch would be shorter, but a reload with an empty answer would then mark the user's unsaved picks as saved although the server holds nothing of the kind.

Take a server answer with interests 3 and 7 and a non-blank intent. Today selectedInterestIDs becomes [3, 7], and after the user adds 5 it is [3, 5, 7] in some order, with nothing left to say that 5 is new. With the record, savedInterestIDs stays [3, 7], hasUnsavedChanges turns true, and discardChanges puts the list back to [3, 7] along with the loaded intent.

Order needs care. Switching 3 off and on again probably appends it, which leaves [7, 3]. That is the same choice to the user, and a plain list comparison would report a change. I compare both sides as sets, so [7, 3] against [3, 7] counts as unchanged. The record itself stays a list, so that a discard restores the order in which the values arrived.

For hasUnsavedChanges I use derivedStateOf rather than a bare getter. A getter would also be correct, but every composable reading it would be invalidated on each tap. The derived value only notifies its readers when the answer flips between true and false, which is all that a button or a leave-screen prompt cares about. It needs one more import from the Compose runtime package that the file already uses.

Saving has a timing trap. The request takes a copy of the list when it is built, but the user can probably still tap while the call is suspended. If I filled the record from the live selection once the response arrived, a tap made in between would be declared saved without ever having been sent. So I copy the interests and the intent into sentInterestIDs and sentIntent first, build the request from those, and use the same two values for the record on success. If [3, 5] is sent and the user adds 7 meanwhile, the record becomes [3, 5] and hasUnsavedChanges stays true for 7.

I set the record before the local cache write in the success branch, since the server's acceptance is what makes the values saved. An explicit false from the server leaves the record alone, so after a failed save the user can still go back to the earlier choice. The cache write keeps taking the live selection, as it does today. That means the cache can hold a pick that was never sent, and a later fallback would treat it as loaded; this is an existing property of the cache that I leave for separate consideration.

The cache fallback also moves the record, for the interests and the intent separately and only when the cached value is non-empty. These values may not match the server, but they are what the user starts from, so showing unsaved changes before a single tap would be misleading. The property therefore means a difference from the last loaded or saved choice, not a guarantee about the server, and its comment says so.

discardChanges does nothing while isSaving is true. Otherwise a discard during a request would restore the old values just before the sent ones become the record, and the screen would end up with unsaved changes straight after the user asked for none. I leave errorMessage untouched, because it may carry a load failure that a discard does not resolve, and the UI can presumably reset it if it wants to. For a new user the record is empty, so a discard clears the list and sets the intent back to an empty string, a state that can otherwise only be reached for the intent by assigning it directly. DatingSetupContent already works with this view model, and since every existing member keeps its name and type, it needs no change until it wants the new behaviour.

A test should pin down that a load leaves hasUnsavedChanges false, that adding an interest or picking another intent turns it true, and that toggling the same interest twice returns it to false. It should check that discarding restores both parts, that an empty server answer on a reload keeps unsaved picks marked as such, and that a failed save keeps the earlier record. The most valuable case holds the save response back, changes the selection, then lets the response succeed and expects only the sent values to count as saved.

@@ -8,6 +8,7 @@
  */
 package altelor.com.pages.datingsetup
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,8 +40,8 @@
         private set
 
     /**
-     * Mutated in place by load, toggleInterest and loadFromLocalCache; requests and the cache get
-     * a toList copy.
+     * Mutated in place by load, toggleInterest, discardChanges and loadFromLocalCache; requests
+     * and the cache get a toList copy.
      */
     val selectedInterestIDs = mutableStateListOf<Int>()
 
@@ -48,6 +49,26 @@
      * An empty string means no intent is chosen yet; save rejects a blank value.
      */
     var selectedIntent by mutableStateOf("")
+
+    /**
+     * The interests last supplied by the server or the local cache, or last sent in a successful
+     * save. Toggling an interest leaves them alone.
+     */
+    private var savedInterestIDs by mutableStateOf<List<Int>>(emptyList())
+
+    /**
+     * The intent that belongs to savedInterestIDs; picking another intent leaves it alone.
+     */
+    private var savedIntent by mutableStateOf("")
+
+    /**
+     * True while the selection differs from the last loaded or saved one. Values loaded from the
+     * local cache count as loaded, even if the server does not hold them. The order of the
+     * interests is ignored, so toggling one off and on again is no change.
+     */
+    val hasUnsavedChanges: Boolean by derivedStateOf {
+        selectedInterestIDs.toSet() != savedInterestIDs.toSet() || selectedIntent != savedIntent
+    }
 
     fun load() {
         viewModelScope.launch {
@@ -67,13 +88,16 @@
                 val preferences = preferencesResponse.preferences
                 if (preferences != null) {
                     // Server values replace the selection only when non-blank or non-empty, so an
-                    // empty server answer keeps the current selection.
+                    // empty server answer keeps the current selection. The saved values follow the
+                    // same rule, so a pick the server does not hold still counts as unsaved.
                     if (preferences.datingIntent.isNotBlank()) {
                         selectedIntent = preferences.datingIntent
+                        savedIntent = selectedIntent
                     }
                     if (preferences.interests.isNotEmpty()) {
                         selectedInterestIDs.clear()
                         selectedInterestIDs.addAll(preferences.interests.map { it.id })
+                        savedInterestIDs = selectedInterestIDs.toList()
                     }
                     // The cache is written with whatever selection is current, including values
                     // kept from before this call.
@@ -103,6 +127,21 @@
         }
     }
 
+    /**
+     * Puts the selection back to the last loaded or saved one, which is empty for a new user.
+     * Does nothing while a save is running, because the values being sent are about to become the
+     * saved ones. errorMessage is left for the UI to reset.
+     */
+    fun discardChanges() {
+        if (isSaving) {
+            return
+        }
+
+        selectedInterestIDs.clear()
+        selectedInterestIDs.addAll(savedInterestIDs)
+        selectedIntent = savedIntent
+    }
+
     fun save(onSuccess: () -> Unit) {
         // These checks run synchronously before any launch, so a rejected save never sets
         // isSaving.
@@ -125,11 +164,15 @@
             val uidZelf = Functions.getInt(key = "uid_zelf")
 
             try {
+                // Copied before the request goes out: the selection can still change while it
+                // runs, and only what was sent counts as saved afterwards.
+                val sentInterestIDs = selectedInterestIDs.toList()
+                val sentIntent = selectedIntent
                 val response = api.savePreferences(
                     body = SaveDatingPreferencesRequest(
                         uid = uidZelf,
-                        interests = selectedInterestIDs.toList(),
-                        datingIntent = selectedIntent
+                        interests = sentInterestIDs,
+                        datingIntent = sentIntent
                     ),
                     selector = selectorAPI,
                     validator = validatorAPI
@@ -138,6 +181,8 @@
                 if (response.success == false) {
                     errorMessage = response.message ?: "Could not save your Dating preferences."
                 } else {
+                    savedInterestIDs = sentInterestIDs
+                    savedIntent = sentIntent
                     DatingPreferencesStorage.saveInterests(
                         ids = selectedInterestIDs.toList(),
                         intent = selectedIntent
@@ -162,12 +207,15 @@
     private fun loadFromLocalCache() {
         val cachedInterestIds = DatingPreferencesStorage.loadInterestIds()
         val cachedIntent = Functions.getStringFromInstance("dating_intent")
+        // Cached values are what the user starts from, so they also become the saved values.
         if (cachedInterestIds.isNotEmpty()) {
             selectedInterestIDs.clear()
             selectedInterestIDs.addAll(cachedInterestIds)
+            savedInterestIDs = selectedInterestIDs.toList()
         }
         if (cachedIntent.isNotBlank()) {
             selectedIntent = cachedIntent
+            savedIntent = selectedIntent
         }
     }
 }
